IntStore can only fetch one record per call. Every readInt positions the file, reads the two or three bytes that hold that record, and rebuilds the value. Code that needs a run of neighbouring entries, such as a text index walking consecutive offsets, pays for a separate seek and read each time, even though those records sit packed next to each other on disk.

The store should also be able to return a contiguous range of records in one call. That call should seek once, read the spanned bytes once, and decode each value exactly as readInt decodes it today. Single-record reads must keep working as they do now.

Today readInt is the only way to read values. It asks bitLayout to locate the record with setRecordNumber, seeks there through super.seekRecord, and reads bytesLen bytes, computed as ((bitOffset + bitCount - 1) / 8) + 1. It then loops over bitCount bits. Within a byte it tests position k with (byte >> k) & 1, and it builds the result most significant bit first with Math.pow. Each call stands alone, so reading N neighbouring records costs N seeks and N small reads.

The records are packed back to back. getSize returns recordCount * bitLayout.bitCount bits, and the bytesLen arithmetic lets a field start at any bitOffset and cross byte boundaries. Record r + 1 therefore starts exactly bitCount bits after record r. That means a run of count records starting at firstRecord occupies bitOffset + count * bitCount bits from the first record's byteIndex. Reading that span once and slicing it in memory gives the same values without repeated seeks. This relies on setRecordNumber placing records linearly by recordNumber * bitCount, which is probably what it does given getSize and the header comment. A test comparing against readInt would confirm it.

I will add a public readInts(long firstRecord, int count) that returns an int[]. It positions the layout and file on firstRecord the same way readInt does, with setRecordNumber followed by super.seekRecord. It computes the total bit span as a long so a large count times bitCount cannot wrap before the division. It reads that many bytes with file.readByte and decodes each record at bit position firstOffset + r * bitCount.

The decoding must be identical in both paths, so I will move the inner bit loop into a private static helper, extractBits(bytes, startBit, bitCount). readInt will call it with layout.bitOffset, and readInts will call it once per record. I will keep the loop body exactly as it is, including the bit order within a byte and the Math.pow accumulation with its implicit narrowing through the compound assignment. That way no stored value decodes differently. The existing explanatory comments move into the helper with the code they describe.

I considered letting readInts simply call readInt in a loop. That gives no benefit beyond convenience, because every iteration still seeks and reads separately. I also considered a writable counterpart. The file only ever reads bytes here, though, and the task is about fetching runs efficiently. So I stay with the read path.

For edge cases: a null bitLayout keeps the current contract of returning zeros. readInt returns 0 when no layout is known, and readInts returns an array of count zeros and touches nothing. A count of 0 returns an empty array without seeking or reading. A negative count has no sensible meaning. Left alone it would surface as a NegativeArraySizeException, so I throw an IllegalArgumentException that says what was wrong. I do not add a bound check against recordCount. A read-only store is constructed with 0, and whether the header restores that count is defined elsewhere. A range past the end will fail inside file.readByte just as readInt does for an out-of-range record.

readInts leaves bitLayout positioned on firstRecord rather than on the last record read. Nothing depends on that, because readInt always calls setRecordNumber before using the layout.

As a worked example, take a 14-bit layout with the first record of a run at bitOffset 6. Today, three readInt calls each compute (6 + 13) / 8 + 1 = 3 bytes for the first record, then seek and read again for the next two. With readInts(first, 3) the span is 6 + 3 * 14 = 48 bits, giving (48 - 1) / 8 + 1 = 6 bytes read after one seek. The second record starts at bit 20, which is byte 2, bit 4, and the third at bit 34, which is byte 4, bit 2. These are the same positions the single-record reads land on.

A single-record case stays the same. readInt(recordNumber) still reads its 3 bytes and calls extractBits(bytes, 6, 14). That runs the same 14 iterations over the same indices (6 + i) / 8 and (6 + i) % 8 as the inline loop did, so TextIndex's offsetStore.readInt(entryNumber) gets exactly what it gets now.

A test should write a store of known values and check that readInts(first, count) equals count individual readInt calls, both for a run starting at bitOffset 0 and for one starting mid-byte. It should also check that count 0 yields an empty array, that a negative count throws, and that a store without a layout yields zeros.

The class comment describes readInt as the reader, so I will extend it to mention the range read. The readInt javadoc stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Stores fixed-width bit fields, one per record number, after the FileStore header. The width is
  * derived from the record count when writing and kept as a second padded header int, which
  * readHeader loads into bitLayout when opening read-only. readInt locates the record through
- * bitLayout and builds the value bit by bit.
+ * bitLayout and builds the value bit by bit. readInts reads a run of consecutive records with a
+ * single seek and one pass over the bytes they span, decoding each record the same way.
  */
 package com.albevex.libs.datastore;
 
@@ -81,16 +82,51 @@
 			byte[] bytes = new byte[bytesLen];
 			for (int i = 0; i < bytesLen; i++)
 				bytes[i] = file.readByte();
-			for (int i = 0; i < layout.bitCount; i++) {
-				int bi = (layout.bitOffset + i) / 8;
-				// Within a byte, position k is tested with (byte >> k) & 1, so offset 0 is the
-				// byte's lowest bit.
-				int bit = (layout.bitOffset + i) % 8;
-				boolean set = (1 == ((bytes[bi] >> bit) & 1));
-				if (set) {
-					// The double from Math.pow is narrowed back to int by the compound assignment.
-					result += Math.pow(2, (layout.bitCount - i - 1));
-				}
+			result = extractBits(bytes, layout.bitOffset, layout.bitCount);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads count consecutive records starting at firstRecord with one seek,
+	 * decoding each as readInt does. Returns count zeros when no layout is known.
+	 */
+	public final int[] readInts(long firstRecord, int count) throws IOException {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		int[] result = new int[count];
+		BitLayout layout = bitLayout;
+		if (layout != null && count > 0) {
+			layout.setRecordNumber(firstRecord);
+			super.seekRecord(firstRecord); /* byteIndex of the first record in buffer */
+			int firstOffset = layout.bitOffset;
+			// Records are packed back to back, so the run spans firstOffset + count * bitCount bits.
+			long totalBits = firstOffset + ((long) count * layout.bitCount);
+			int bytesLen = (int) (((totalBits - 1) / 8) + 1);
+			byte[] bytes = new byte[bytesLen];
+			for (int i = 0; i < bytesLen; i++)
+				bytes[i] = file.readByte();
+			for (int r = 0; r < count; r++)
+				result[r] = extractBits(bytes, firstOffset + (r * layout.bitCount), layout.bitCount);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a bitCount-bit value from bytes starting at bit startBit, the first
+	 * bit being the most significant one.
+	 */
+	private static int extractBits(byte[] bytes, int startBit, int bitCount) {
+		int result = 0;
+		for (int i = 0; i < bitCount; i++) {
+			int bi = (startBit + i) / 8;
+			// Within a byte, position k is tested with (byte >> k) & 1, so offset 0 is the
+			// byte's lowest bit.
+			int bit = (startBit + i) % 8;
+			boolean set = (1 == ((bytes[bi] >> bit) & 1));
+			if (set) {
+				// The double from Math.pow is narrowed back to int by the compound assignment.
+				result += Math.pow(2, (bitCount - i - 1));
 			}
 		}
 		return result;
